The task executor does simple things in a roundabout way. The shared pool writes the same sizing formula twice. The queue bound and keep-alive are bare numbers inside one very long constructor call. New threads go through two checks that never affect how they end up. Cancelling a task is nested inside a null test, and what callers should know about dropped tasks sits inside method bodies. Please make the class read straight through, with each figure and rule stated once. Pool sizes, queue bound, thread names, rejection handling and null handling must stay exactly as they are.

Nothing here misbehaves; the trouble is how much a reader has to decode to see that. The shared instance passes `CPU_COUNT * 2 + 1` and `CPU_COUNT * 4 + 1`, the same formula with a different multiplier. The constructor then builds a `CancellableExecutor` on one line with seven arguments, among them a bare `1` and a bare `128`. Anyone tuning the pool has to count parameters to learn which number is the keep-alive and which is the queue bound, and the header comment repeats 128 in prose, so the two can drift apart.

For the sizes I want one small private static method that takes the threads per processor and applies the shared formula. On 4 processors the present expressions give 9 and 17, and the Javadoc above `instance` says so. With the method, multipliers 2 and 4 give 4 * 2 + 1 = 9 and 4 * 4 + 1 = 17, so that Javadoc stays true. On a single processor both forms give 3 and 5.

Static initialisation order deserves a check, because `instance` is built while the class initialises and the method reads `CPU_COUNT`. `CPU_COUNT` is declared above `instance`, so it already has its value when the method runs. The queue bound and the keep-alive become private constants set from literals, which are compile-time constants and cannot be seen as zero. I still declare them ahead of `instance`, so that the order reads naturally.

The constructor call keeps its arguments in the same order and is only broken over several lines. The keep-alive constant is a `long`, which is the type the `CancellableExecutor` constructor takes, and the unit stays `TimeUnit.SECONDS`. I considered having this constructor delegate to the one that accepts a ready `ThreadPoolExecutor`, since both assign the name and the executor. That cannot work: the `CancellableExecutor` needs `this` as its first argument, and `this` is not available inside an explicit constructor call. One repeated assignment is cheaper than a workaround.

Next is `newThread`. It clears the daemon flag only if it is set, and sets the priority only if it differs from `Thread.NORM_PRIORITY`. Both guards skip a setter only when the thread already holds the wanted value, so they decide nothing. Calling `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` outright leaves the thread in the same state on every path. The thread has not been started at that point, so `setDaemon` has no reason to throw.

Two inputs make that concrete. If the creating thread is a daemon at priority 7, the new thread inherits both; today both branches run and it comes out as a non-daemon thread at priority 5. With plain setters it comes out the same. If the creator is an ordinary thread at priority 5, today both branches are skipped, whereas the setters write back values that are already there. The name comes from `namePrefix` and `threadCount.getAndIncrement()` in both cases, and dropping the extra parentheses around that call changes nothing.

The standard library's `Executors.defaultThreadFactory()` also normalises daemon status and priority, so wrapping it and renaming the result is tempting. I decide against it. That factory fixes the thread group when the factory is created, while `new Thread(r, name)` takes it from whichever thread is creating the worker. The difference is small, but it is a difference, and this work is meant to have none. The two setters are just as short.

In `removeTask` the whole body sits inside `if (task != null)`. An early return for null puts the special case first and leaves the two steps that matter at the top level: `task.cancel()` and then `executor.remove(task)`. The order has to survive, since a task that has already left the queue must still be marked cancelled, so the comment explaining it stays beside those calls. The null case has to survive too. `ImageLoaderManager` passes the result of `tasks.get(task.getKey())`, which is probably null whenever nothing is registered under that key. With null, the method returns before touching either the task or the executor, as it does now.

In `submit` the only thing out of place is the comment. That a rejected task is printed and dropped without telling the caller is something a caller needs to know, yet it sits inside the `try`. I move it to the method's Javadoc and leave the `try`, the `execute` call and the `RejectedExecutionException` handler alone. Reporting the rejection to callers would be a different request, with consequences for everything that submits work. The null rule of `removeTask` goes into Javadoc for the same reason.

Everything I introduce is private, so other classes gain nothing new to depend on. `instance`, both constructors, `submit`, `removeTask` and `NamedThreadFactory` keep their signatures, which matters because `TaskExecutor.instance` and the thread factory are both used from elsewhere. The header comment should refer to the queue bound by its constant instead of repeating the number, so that changing the bound later means changing one line.

Tests should pin the behaviour that must not move. The shared pool's core and maximum sizes should equal twice and four times `CPU_COUNT`, plus one, and a fresh default pool should report a remaining queue capacity of 128 and a keep-alive of one second. A factory called from a daemon thread with raised priority should return a non-daemon thread at normal priority whose name ends in 1, and the next should end in 2. `removeTask(null)` should return quietly, and removing a queued task should leave it cancelled and absent from the queue.

@@ -2,8 +2,8 @@
  * Runs CancellableTask jobs on a thread pool, with a shared pool named "PRCommon" sized from the
  * processor count. Cancellation is a flag: CancellableExecutor drops a task whose flag is already
  * set when it reaches execute, and removeTask sets the flag and takes the task out of the queue.
- * The default queue holds 128 tasks, and the pool only grows past its core size once that queue is
- * full.
+ * The default queue holds QUEUE_CAPACITY tasks, and the pool only grows past its core size once
+ * that queue is full.
  */
 package app.common;
 
@@ -20,15 +20,28 @@
     public final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Number of tasks the default queue holds.
+     */
+    private final static int QUEUE_CAPACITY = 128;
+
+    /**
+     * Keep-alive time handed to the default pool.
+     */
+    private final static long KEEP_ALIVE_SECONDS = 1;
+
+    /**
      * With 4 processors this gives 9 core and 17 maximum threads.
      */
-    public static TaskExecutor instance = new TaskExecutor("PRCommon", CPU_COUNT * 2 + 1, CPU_COUNT * 4 + 1);
+    public static TaskExecutor instance = new TaskExecutor("PRCommon", poolSize(2), poolSize(4));
     public final String name;
     public ThreadPoolExecutor executor;
 
     public TaskExecutor(String name, int minThreadCount, int maximumPoolSize) {
         this.name = name;
-        executor = new CancellableExecutor(this, minThreadCount, maximumPoolSize, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), new NamedThreadFactory(name));
+        executor = new CancellableExecutor(this, minThreadCount, maximumPoolSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new NamedThreadFactory(name));
     }
 
     public TaskExecutor(String name, ThreadPoolExecutor executor) {
@@ -36,29 +49,41 @@
         this.executor = executor;
     }
 
+    /**
+     * A rejection, from a full queue at the maximum thread count or after shutdown, is printed and
+     * the task is dropped without telling the caller.
+     */
     public void submit(CancellableTask task) {
-
         try {
-            // A rejection, from a full queue at the maximum thread count or after shutdown, is
-            // printed and the task is dropped without telling the caller.
             executor.execute(task);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks the task cancelled and takes it out of the queue. A null task is ignored.
+     */
     public void removeTask(CancellableTask task) {
-        if (task != null) {
-            // The flag is set first so the task stays marked cancelled even when remove no longer
-            // finds it queued; a task already running stops only if its own run checks
-            // isCancelled. A null task is ignored.
-            task.cancel();
-            executor.remove(task);
+        if (task == null) {
+            return;
         }
+        // The flag is set first so the task stays marked cancelled even when remove no longer
+        // finds it queued; a task already running stops only if its own run checks
+        // isCancelled.
+        task.cancel();
+        executor.remove(task);
     }
 
     public void shutdown() {
         executor.shutdown();
+    }
+
+    /**
+     * The given number of threads for each processor, plus one.
+     */
+    private static int poolSize(int threadsPerProcessor) {
+        return CPU_COUNT * threadsPerProcessor + 1;
     }
 
     public abstract static class CancellableTask implements Runnable {
@@ -90,15 +115,11 @@
         @Override
         public Thread newThread(Runnable r) {
             // Threads are named with the prefix and a count from 1, such as "PRCommon-thread-1";
-            // daemon status and priority are reset because a new Thread inherits both from the
-            // thread that creates it.
-            Thread t = new Thread(r, namePrefix + (threadCount.getAndIncrement()));
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            // daemon status and priority are always set because a new Thread inherits both from
+            // the thread that creates it.
+            Thread t = new Thread(r, namePrefix + threadCount.getAndIncrement());
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
